The tests only check the public fields of LorMoneyModBlocks by resolving each RegistryObject against the block registry. Nothing ties a field to the id it should hold. A field NOTE_1000 wired to note_100, a missing pellet field, or a stray extra field would all pass unnoticed. The icon check trusts NOTE_1000 blindly, so it would pass in the first case too. LorMoneyModItems is not checked at all. The tests should confirm, for both holder classes, that each field is named after the id it holds. Together the fields must cover exactly the expected ids, and each must resolve to the registered entry.

The block test first compares the block registry's keys with PELLETS, in order. It then walks the public fields of LorMoneyModBlocks. For each field that holds a RegistryObject, it asserts that the registry returns the same instance the object gives back. That proves each field resolves to something registered. It says nothing about which id the field holds, or whether every pellet has a field at all. If two fields pointed at the same block, or one pellet had no field, the loop would still pass.

The items side has a sharper gap. The item registry is compared with ITEMS, but LorMoneyModItems is only touched once, to read NOTE_1000 in the tab test. That test asserts the tab icon is the same item as NOTE_1000.get(). Suppose NOTE_1000 were wired to lor_money:note_100 and the tab used that field for its icon. The assertion holds, yet the icon would be the 100 note, not the 1000 note the tab comment promises. So the check is only as good as the field's name, and nothing checks the name.

I want one rule for both holder classes. Every public field that holds a RegistryObject is named after its id. The field name in lower case, prefixed with "lor_money:", must equal the id's string form. The set of such fields must match the expected ids exactly, and each must resolve to the registered entry. A small static helper that takes the holder class and returns the RegistryObjects it finds keeps the rule in one place. It asserts the naming on the way, with the field name as the failure message. The block test then uses this helper instead of its own loop, and a new test does the same for LorMoneyModItems against ITEMS.

For the comparison, I build "lor_money:" plus the lower-cased field name and compare it with getId().toString(). I avoid pulling the path out of the ResourceLocation. The file already turns registry keys into strings with toString, so staying with that keeps every call one the tests already make. The namespace check comes for free: a field holding minecraft:stone fails.

Lower-casing needs care. Names like COIN_10 contain an I. Under a Turkish default locale, toLowerCase() turns that into a dotless i, and a correct field would fail. So the helper uses Locale.ROOT, which needs java.util.Locale imported alongside ArrayList for the collected list.

Order is the next question. The registry comparisons deliberately use ordered lists, but Class.getFields() returns fields in no specified order. Comparing field ids with PELLETS in order would be flaky for no real reason. I compare sorted lists instead: PELLETS sorted against the field ids sorted, and the same for ITEMS. Sorting rather than building sets keeps duplicates visible. Two fields holding lor_money:pellet_5 give a list one longer than expected, so the check fails. A set would hide that. The ordered registry assertions stay exactly as they are, so registration order is still pinned.

Two examples. Say LorMoneyModItems declares NOTE_1000 holding lor_money:note_100, and everything else is correct. Today every test passes. The registry still lists note_1000 through some other field, and the icon identity check compares NOTE_1000.get() with itself. With the helper, the naming assertion compares "lor_money:note_1000" with "lor_money:note_100" and fails with the message NOTE_1000. Now say LorMoneyModBlocks simply lacks a PELLET_20 field while the block still registers. Today the loop visits nine fields, each resolves, and the test passes. Afterwards the sorted field ids have nine entries against PELLETS' ten, so the equality fails and names the gap.

The new items test assumes LorMoneyModItems also holds the pellets' BlockItems as fields, so that its fields cover all 33 ids in ITEMS. That is probably so, since the item registry holds those ids and the holder's registry is the obvious place they come from. But it still has to be checked against the class when the test first runs. Non-RegistryObject public fields, such as a DeferredRegister, are skipped by the instanceof test just as before. The comment that said so moves onto the helper.

Nothing existing is loosened. The block test keeps its ordered key comparison and its per-field identity assertion, and gains the coverage and naming checks. The other two tests are untouched. The class comment at the top gets a sentence describing the field checks so it stays accurate.

@@ -2,8 +2,9 @@
  * Loads the mod once before any test, so every test reads the same filled registries. The tests
  * check that the block registry holds the pellet ids in order, that the item registry holds the
  * ITEMS ids in order, and that every block's item is a BlockItem tied to that block in both
- * directions. They also check that the mod's tab lists those items, shows the NOTE_1000 item as
- * its icon, and has a translated title.
+ * directions. The public fields of LorMoneyModBlocks and LorMoneyModItems must each be named after
+ * the id they hold and together cover exactly those ids. They also check that the mod's tab lists
+ * those items, shows the NOTE_1000 item as its icon, and has a translated title.
  */
 package eu.ixrirel.lormoney;
 
@@ -14,7 +15,9 @@
 import eu.ixrirel.lormoney.init.LorMoneyModTabs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,30 @@
 		return values.stream().map(value -> "lor_money:" + prefix + value).toList();
 	}
 
+	/**
+	 * Collects the RegistryObjects held in the public fields of a holder class, asserting that each
+	 * field is named after its id, so NOTE_1000 must hold "lor_money:note_1000". Public fields that
+	 * do not hold a RegistryObject are skipped.
+	 */
+	static List<RegistryObject<?>> registryObjects(Class<?> holder) throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				// Locale.ROOT keeps the I in names such as COIN_10 from lower-casing differently.
+				assertEquals("lor_money:" + field.getName().toLowerCase(Locale.ROOT), object.getId().toString(), field.getName());
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * getFields has no defined order, so ids are sorted before comparing; duplicates still count.
+	 */
+	static List<String> sortedIds(List<RegistryObject<?>> objects) {
+		return objects.stream().map(object -> object.getId().toString()).sorted().toList();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(LorMoneyMod.class.getName());
@@ -51,11 +78,11 @@
 	void startRegistersTheTenPelletBlocks() throws Exception {
 		// Comparing lists makes registration order part of the check, not only the set of ids.
 		assertEquals(PELLETS, ForgeRegistries.BLOCKS.getKeys().stream().map(Object::toString).toList());
-		for (Field field : LorMoneyModBlocks.class.getFields()) {
-			// Public fields that do not hold a RegistryObject are skipped.
-			if (field.get(null) instanceof RegistryObject<?> block)
-				assertSame(ForgeRegistries.BLOCKS.getValue(block.getId()), block.get());
-		}
+		List<RegistryObject<?>> blocks = registryObjects(LorMoneyModBlocks.class);
+		// Every pellet has exactly one field, and no field holds any other id.
+		assertEquals(PELLETS.stream().sorted().toList(), sortedIds(blocks));
+		for (RegistryObject<?> block : blocks)
+			assertSame(ForgeRegistries.BLOCKS.getValue(block.getId()), block.get());
 	}
 
 	@Test
@@ -71,6 +98,15 @@
 	}
 
 	@Test
+	void itemFieldsHoldTheRegisteredItemsUnderTheirOwnNames() throws Exception {
+		List<RegistryObject<?>> items = registryObjects(LorMoneyModItems.class);
+		// Every id in ITEMS has exactly one field, and no field holds any other id.
+		assertEquals(ITEMS.stream().sorted().toList(), sortedIds(items));
+		for (RegistryObject<?> item : items)
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get());
+	}
+
+	@Test
 	void tabListsTheItemsUnderItsTitleAndIcon() throws Exception {
 		CreativeModeTab tab = LorMoneyModTabs.TAB_LOR_MONEY.get();
 		assertEquals(ITEMS, tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList());
